Inserting rows does not update the selection. After addItem, addFirstItem or addNewData, the stored selected positions still point at the old indices, so the selection ends up on different items than the user picked. Inserts should keep the selection on the same items, as removals already do.

The selection helper stores selected rows by position in `selector.selectedPositions`. `removeItem` already accounts for that: it deletes the removed index and shifts every higher key down by one. The insert paths do nothing similar. `addItem` puts the item into `data` and calls `notifyItemInserted`. `addNewData` inserts a whole batch at index 0 and calls `notifyItemRangeInserted`. Every existing item at or after the insertion point moves down, but its selection entry stays at the old key.

Take a selection of {1,3} and call `addItem(2, x)`. Today the map stays {1,3}. The item that was selected at 3 now sits at 4, and 3 holds the item that was at 2 and never selected. With one item prepended through `addFirstItem`, {0} stays {0}, so the new first row counts as selected and the old one does not. After the fix, the first case gives {1,4} and the second gives {1}. For `addNewData` with three items and a selection of {2}, the result is {5}.

I add one private helper that rebuilds the map, moving keys at or after the index by the inserted count. `addItem` and `addNewData` call it, and `addFirstItem` gets the fix through `addItem`. Unlike removal, this needs no `updateAllHolders` or `notifyDataSetChanged`. `notifyItemInserted` moves the existing holders along with their items, so rows that already show as selected stay correct once the map matches. The shift runs after the list insert, so a throwing insert leaves the selection alone, and it runs before the notify call, so any bind sees the new map.

A key equal to the index must shift, because the item that was there moves down. That is why the comparison is `>=`, while `removeItem` uses `>`. `addLastItem` inserts at `data.size()`, and no valid key sits at or above that, so it is unaffected. `addMoreData` appends and needs nothing. `setData` followed by `select`, as in the protocol type sheet, does not touch these paths. A test should check the {1,3} insert at 2 case, a prepend over a selection at 0, and a batch insert at the front.

@@ -120,7 +120,20 @@
     @Override
     public void addItem(int index, T item) {
         this.data.add(index, item);
+        shiftSelectionForInsert(index, 1);
         notifyItemInserted(index);
+    }
+
+    private void shiftSelectionForInsert(int index, int count) {
+        // Selected positions at or after index move down by count so they stay on the same items.
+        // Example: selected {1,3} and one item inserted at 2 gives {1,4}.
+        if (count <= 0) return;
+        SparseBooleanArray previous = selector.selectedPositions.clone();
+        selector.selectedPositions.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            selector.selectedPositions.put(key >= index ? key + count : key, previous.valueAt(i));
+        }
     }
 
     @Override
@@ -191,6 +204,7 @@
     @Override
     public void addNewData(@NonNull List<? extends T> newData) {
         data.addAll(0, newData);
+        shiftSelectionForInsert(0, newData.size());
         notifyItemRangeInserted(0, newData.size());
     }
 
